The shadow presets in the text layer are spelled out as a long switch where nine of the ten branches repeat the same call, the same radius and the same black colour, and differ only in a one-pixel offset. The shader is also cleared twice for every preset. This makes the presets hard to read, easy to mistype and awkward to extend. I want the presets expressed once, as data, so that adding or checking a direction means changing one value. Every existing preset id, including -1 and unknown ids, should behave exactly as it does today.

Today applyShadowPreset first clears the paint's shader and then switches on the preset id. Case -1 calls the private setShadowLayer with radius 0, zero offsets and colour 0. Cases 0 to 8 each call setShadowLayer with radius 2F and Color.BLACK, and pass a different dx and dy pair. The default case does nothing. So about forty lines carry one real piece of information per branch: the pair of offsets. The comment above the switch already describes the rule in words, with 0 centred and 1 to 8 going clockwise from up. That is a sign that the code is a table written out the long way.

There is a second, smaller duplication. The private setShadowLayer helper begins with m_oTextView.getPaint().setShader(null), but its only caller, applyShadowPreset, has already done that on its first line. The second clear does nothing. The comment in addTextItem, which says the shadow goes first because applyShadowPreset clears the shader, still holds as long as that first clear stays where it is. So I remove the clear from the helper and keep it in applyShadowPreset, where it also runs for unknown ids.

I plan to add a static float[][] of offsets, indexed by preset id, next to the other fields, plus a constant for the shared radius of 2F. Each row gets a short comment naming its direction, so the clockwise order can be checked at a glance. The switch then becomes two branches. An id of -1 still calls setShadowLayer with 0F, 0F, 0F and 0. An id from 0 up to the table length looks up its row and calls setShadowLayer with the radius, the row's dx and dy, and Color.BLACK. Anything else falls through and does nothing, as the default case does now.

I considered keeping the switch and only pulling the repeated radius and colour into constants. That would still leave nine nearly identical branches, and the offsets would still be scattered among calls. I also considered working the offsets out from the id with arithmetic, such as stepping through angles. That is shorter, but it hides the mapping and makes it harder to check than a literal table. An explicit table keeps every value visible and lets the comment point to it instead of repeating it.

The edge cases are the table bounds. Negative ids other than -1 must not reach the array, so the guard is shadowPresetId >= 0 && shadowPresetId < SHADOW_OFFSETS.length, written as an explicit range check rather than a caught ArrayIndexOutOfBoundsException. With nine rows, ids 9 and above fail the check and leave the existing shadow alone, as the default branch does today. The preset ids come from the "shadow" key in the JSON, so the numbering is a stored format. The table row order must match the old case numbers exactly, and I check each row against its case: 1 is (0, -1), 2 is (1, -1), 3 is (1, 0), 4 is (1, 1), 5 is (0, 1), 6 is (-1, 1), 7 is (-1, 0), 8 is (-1, -1).

Here are two examples. A JSON item with "shadow": 4 today reaches case 4 and gets setShadowLayer(view, 2F, 1F, 1F, BLACK). With the table it reads row 4, {1F, 1F}, and makes the same call with the same values. An item with "shadow": 12 today hits default and changes nothing after the shader clear. With the new lines 12 is not below the table length of 9, so neither branch runs and the result is the same. With -3 the old code also hits default, and the new code fails the >= 0 check, so again nothing changes.

applyShadowPreset stays public with the same signature, and setShadowLayer stays private with the same parameters. No caller changes. The comment above the switch needs rewording so that it refers to the table for the offsets and no longer lists the directions a second time. The -1 rule and the note about other ids keeping their shadow stay, because both are still true.

A test should go through ids -1 to 8 and check the shadow radius, dx, dy and colour on the TextView against the old values. It should also check that ids such as 9 and -2 leave a previously set shadow unchanged while the shader is still cleared to null.

@@ -50,6 +50,24 @@
 	private int screenHeight;
 	
 	TextStyler effectHelper;
+	
+	/**
+	 * Shadow offsets (dx, dy) for presets 0 to 8, indexed by preset id. Preset 0 has no offset,
+	 * while 1 to 8 shift one pixel clockwise from up.
+	 */
+	private static final float[][] SHADOW_OFFSETS = {
+		{  0F,  0F },	// 0: centred
+		{  0F, -1F },	// 1: up
+		{  1F, -1F },	// 2: up-right
+		{  1F,  0F },	// 3: right
+		{  1F,  1F },	// 4: down-right
+		{  0F,  1F },	// 5: down
+		{ -1F,  1F },	// 6: down-left
+		{ -1F,  0F },	// 7: left
+		{ -1F, -1F }	// 8: up-left
+	};
+	
+	private static final float SHADOW_RADIUS = 2F;
 	
 	public FTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +88,6 @@
 	
 	 private void setShadowLayer(TextView m_oTextView, float mShadowRadius, float mShadowDx, float mShadowDy, int mShadowColor)
     {
-        m_oTextView.getPaint().setShader(null);
         m_oTextView.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
     }
 
@@ -205,54 +222,14 @@
 		
 		m_oTextView.getPaint().setShader(null);
 		
-        // Presets 0 to 8 use radius 2 in black. Preset 0 has no offset, while 1 to 8 shift one
-        // pixel clockwise from up: up, up-right, right, down-right, down, down-left, left,
-        // up-left. -1 sets radius 0, which removes the shadow. Any other id keeps the existing
-        // shadow, though the shader is still cleared.
-        switch(shadowPresetId)
-        {
-        case -1: 
+        // Presets 0 to 8 use radius 2 in black with the offsets listed in SHADOW_OFFSETS. -1 sets
+        // radius 0, which removes the shadow. Any other id keeps the existing shadow, though the
+        // shader is still cleared.
+        if(shadowPresetId == -1){
               setShadowLayer(m_oTextView,     0F,    0F,    0F, 0);
-        break;
-        
-        case 0:
-       	    setShadowLayer(m_oTextView,     2F,    0F,    0F, Color.BLACK);
-        break;
-        
-        case 1:
-             setShadowLayer(m_oTextView,     2F,    0F,   -1F, Color.BLACK);
-        break;
-        
-        case 2:
-             setShadowLayer(m_oTextView,     2F,   1F,    -1F, Color.BLACK);
-        break;
-        
-        case 3:
-             setShadowLayer(m_oTextView,     2F,   1F,   0F, Color.BLACK);
-        break;
-        
-        case 4:
-             setShadowLayer(m_oTextView,     2F,   1F,    1F, Color.BLACK);
-        break;
-        
-        case 5:
-             setShadowLayer(m_oTextView,     2F,    0F,   1F, Color.BLACK);
-        break;
-        
-        case 6:
-             setShadowLayer(m_oTextView,     2F,    -1F,  1F, Color.BLACK);
-        break;
-        
-        case 7:
-             setShadowLayer(m_oTextView,     2F,    -1F,  0F, Color.BLACK);
-        break;
-        
-        case 8:
-             setShadowLayer(m_oTextView,     2F,    -1F,  -1F, Color.BLACK);
-        break;
-        
-        default:
-        break;
+        } else if(shadowPresetId >= 0 && shadowPresetId < SHADOW_OFFSETS.length){
+              float[] offset = SHADOW_OFFSETS[shadowPresetId];
+              setShadowLayer(m_oTextView, SHADOW_RADIUS, offset[0], offset[1], Color.BLACK);
         }
 		
 	}
